The marker copies its target's position once, when it is built. If the target moves afterwards, the marker stays behind at the old spot. It keeps drawing there and keeps sorting by the old y. It should stay on its target for as long as it lies untouched in its place. Once it is taken, hidden, picked up, carried or placed somewhere explicitly, it should stop following. It should then keep the position it had at that moment, and from then on behave exactly as it does today.

Today the constructor reads `targetMarker.target.getX()` and `getY()` into `posX` and `posY` and drops the `TargetMarker` reference. Everything else works from those two copied integers: `paint`, `getX`, `getY` and `getPriority`. The field comment says this outright: later moves of the target are not followed.

That is a real gap for a marker whose whole purpose is to show where its target is. Take a target at world (300, 200) when the indicator is built. Suppose it then shifts to (340, 260) with the camera at x 120. The present code still draws at screen x 180 and reports priority 200. The marker floats 40 pixels off its target and sorts as though it were 60 pixels further up.

Following forever would be wrong, though. Callers move the marker themselves once it is carried. The viking unit calls `setDropped(false)` and `setVisible(false)` when it takes the marker. Then it keeps calling `setX(posX)` and `setY(posY - spriteHeight)` while carrying it, and later `setDropped(true)` to leave it lying free. From the first of those calls on, the marker's position belongs to the caller and the target no longer matters. So following has to be a phase that starts at construction and ends for good the first time anything takes control of the marker.

I will keep the `TargetMarker` in a final field and add a `following` flag that starts true. While it is set, `getX` and `getY` return the target's live coordinates instead of the stored ones. A single private `detach` method ends the phase. It copies the target's current coordinates into `posX` and `posY` and clears the flag, and it does nothing if the flag is already clear. After detaching, every method behaves exactly as today, because the stored fields are again the only source.

The events that call `detach` are the ones the alias comment already treats as the marker leaving its place. These are `setSelected(false)` (hidden, "taken once"), `setDropped(false)` (picked up), `reset` (carried) and any explicit `setX` or `setY`. The last two detach before they write. `detach` captures both coordinates, so a `setX` on its own leaves y frozen at the target's current y rather than at the stale construction value. A following `setY` then overwrites only y.

Turning things on does not reattach. `setSelected(true)` and `setDropped(true)` leave the flag alone. A marker dropped by a viking must stay where it was dropped, not jump back to the target.

I considered the simpler alternative of refreshing `posX` and `posY` from the target at the top of `paint`. That would tie correctness to call order. `getPriority` is probably read by the sorting queue before `paint` runs, and `getX` and `getY` may be read by gameplay code between frames. All of them would see last frame's position. Routing `paint` and `getPriority` through `getX()` and `getY()` keeps one answer everywhere without side effects in a getter.

A second alternative was to refresh in the getters themselves by writing into the fields. I rejected that because a read with a write inside is harder to reason about. Also, the stored fields would silently change meaning depending on who last asked.

`paint` now computes the two screen coordinates once, as `getX()` and `getY()` minus the camera, and hands them to either branch. The animated branch and the still frame 24 branch both keep their current arguments otherwise. The worked example in the comment still holds: world x 300 with camera x 120 draws at 180. `getPriority` returns `getY()`, so while following it sorts by the target's current y. After detaching it returns the same `posY` as before, and its comment is updated to say so.

Several comments become false and need mending. The file header says the marker is placed at the target's position; it now has to say the marker stays there until first taken or placed. The field comment claiming moves are not followed has to go, replaced by one saying the stored coordinates only count once detached. The new fields get their own short comments in the existing style.

With the example target of (300, 200) moving to (340, 260), the new code draws at screen x 220 and reports priority 260 while the marker lies untouched. If the viking then picks it up, `setDropped(false)` freezes it at (340, 260). The following `setX` and `setY` calls overwrite that with the carry position, exactly as now. Every caller that already positions the marker explicitly therefore gets identical results.

The only difference callers could notice is in the window between construction and the first detaching call. There, reads return the live target position rather than the construction snapshot. That is the behaviour asked for.

Edge cases deserve a check. `detach` is idempotent, so `reset` after `setDropped(false)` does not re-read the target, and `setVisible(false)` on an already hidden marker does nothing extra. `reset` still clears `enabled` whatever its argument, and `setSelected(true)` still restarts the animation every time it is called, because neither is part of this task.

The constructor already dereferences `targetMarker.target`, so keeping the reference introduces no new null case at build time. If the path data probably clears or replaces its target later, that should be looked at. The marker would then read a replaced target, though the constructor switching the path data off with `setActive(false)` suggests it stays as it is. Nothing else in the class needs the reference once detached, but keeping it is harmless.

A test should pin down several things. A freshly built indicator reports the target's coordinates after the target moves, and its priority follows the target's y. `setX` freezes y at the target's y at that moment, while x takes the given value. After `setDropped(false)`, `setVisible(false)` or `reset`, further target moves change nothing. Finally, `setDropped(true)` and `setVisible(true)` after carrying leave the marker at its carried position rather than snapping back to the target.

@@ -1,5 +1,6 @@
 /*
- * Places an animated marker at a TargetMarker's world position and draws it in screen space by
+ * Places an animated marker at a TargetMarker's world position, keeps it on that position while
+ * the target moves until the marker is first taken or placed, and draws it in screen space by
  * subtracting the camera offset; building one also switches the screen's path data off. Two flags
  * drive it: selected chooses between the looping animation and a still frame, and enabled says
  * whether it is lying free. The alias methods at the end read and write the same two flags under
@@ -22,11 +23,21 @@
 public final class Indicator implements Prioritized {
 
     /**
-     * World pixel coordinates, taken from the target's getX and getY once at construction, so
-     * later moves of the target are not followed.
+     * World pixel coordinates once the marker has been detached from its target. While following
+     * is set they are not read; the position comes straight from the target's getX and getY.
      */
     private int posX;
     private int posY;
+
+    /** Source of the live position until the marker is detached. */
+    private final TargetMarker targetMarker;
+
+    /**
+     * True while the marker sits on its target and moves with it. Cleared for good the first
+     * time the marker is placed, hidden, picked up or carried; the target's position at that
+     * moment is kept in posX and posY.
+     */
+    private boolean following = true;
 
     private boolean selected = true;
     private boolean enabled = true;
@@ -35,6 +46,8 @@
     public Indicator(TargetMarker targetMarker) {
         posX = targetMarker.target.getX();
         posY = targetMarker.target.getY();
+        this.targetMarker = targetMarker;
+        following = true;
 
         selected = true;
         enabled = true;
@@ -46,21 +59,29 @@
     }
 
     public void paint(Graphics g) {
+        // Screen position is world position minus camera, e.g. world x 300 with camera x 120
+        // draws at x 180. While following, the world position is the target's current one.
+        int screenX = getX() - GameConstants.camera.getX();
+        int screenY = getY() - GameConstants.camera.getY();
         if (selected) {
-            // Screen position is world position minus camera, e.g. world x 300 with camera x 120
-            // draws at x 180.
-            sprite.render(g, posX - GameConstants.camera.getX(), posY - GameConstants.camera.getY(), 0, false);
+            sprite.render(g, screenX, screenY, 0, false);
 
         } else {
-            GameScreen.juwelEffectSprites.drawFrame(g, 24, posX - GameConstants.camera.getX(), posY - GameConstants.camera.getY(), 0);
+            GameScreen.juwelEffectSprites.drawFrame(g, 24, screenX, screenY, 0);
         }
     }
 
     public int getX() {
+        if (following) {
+            return targetMarker.target.getX();
+        }
         return posX;
     }
 
     public int getY() {
+        if (following) {
+            return targetMarker.target.getY();
+        }
         return posY;
     }
 
@@ -69,6 +90,10 @@
     }
 
     public void setSelected(boolean v) {
+        if (!v) {
+            // Hiding the marker means it has been taken; it stays where the target was.
+            detach();
+        }
         selected = v;
         if (selected) {
             // Turning selection on restarts the animation from its first frame.
@@ -77,16 +102,30 @@
     }
 
     public void setX(int v) {
+        detach();
         posX = v;
     }
 
     public void setY(int v) {
+        detach();
         posY = v;
     }
 
+    /**
+     * Stops following the target, keeping the target's current position. Does nothing once the
+     * marker is already detached, so an earlier placement is never overwritten.
+     */
+    private void detach() {
+        if (following) {
+            posX = targetMarker.target.getX();
+            posY = targetMarker.target.getY();
+            following = false;
+        }
+    }
+
     public int getPriority() {
-        // Priority is simply the world y coordinate.
-        return posY;
+        // Priority is simply the world y coordinate, the target's own while following.
+        return getY();
     }
 
     public boolean isEnabled() {
@@ -95,6 +134,7 @@
 
     public void reset(boolean b) {
         // Clears enabled whatever the argument; only setDropped(true) sets it again.
+        detach();
         enabled = false;
     }
 
@@ -114,6 +154,10 @@
     }
 
     public void setDropped(boolean v) {
+        if (!v) {
+            // Picked up: from now on the carrier places the marker.
+            detach();
+        }
         enabled = v;
     }
 
